When the picked image is over the 5 MB limit, the notice popup is a dead end. Both of its buttons just close it, and the user has to find and tap the choose button again. Tapping confirm on that notice should take the user straight back into the one-image gallery, still headed for the same screen as before.

The result handling also claims that an empty selection opens nothing. In fact it reads the first entry for a log line before checking the list, so an empty result crashes the screen. An empty selection should quietly do nothing.

Today the choose button calls imageHandler with CleanSyActivity as clazz. That method builds a PictureSelector gallery limited to one image and hands it a result listener written inline. Inside onResult, the oversized case builds an XPopup confirm dialog. The title is "温馨提示" and the message is "请选择小于5M以下大小的图片文件". Both the OnConfirmListener and the OnCancelListener are empty. The comment next to it says so plainly: the popup only informs, and the user has to pick again. So after a rejected image, the user is back on this screen with no direct way forward. They have to tap the choose button once more and go through the whole picker again, permission interceptor included.

The confirm button is the natural place for "pick another one". The cancel button can keep meaning "leave me here". Nothing stops the confirm listener from calling imageHandler(clazz) again. imageHandler is an ordinary method, and clazz is a parameter that is never reassigned, so an anonymous class can capture it just as onResult already does. The work is mainly about where this logic lives. It should not be a second copy of the picker setup nested inside the picker's own callback.

While reading onResult, I also see that its own comment is wrong. The first statement under the clazz check is the Log.d call, which evaluates result.get(0).getSize(). Only after that does the code test result.size() > 0. With an empty list, get(0) throws IndexOutOfBoundsException before the guard is reached. The comment "An empty result list opens nothing" therefore describes code that cannot run in that case. The try/catch in imageHandler probably does not help either. It wraps only the builder chain, and the result callback runs later, once the picker returns, after imageHandler has already left the try. I want the restructured handling to read the list only after it knows there is an entry.

I am pulling the whole result handling out of the anonymous listener into a few small private methods, for these reasons. With the popup, its listeners and the intent building all inside the onResult body, the nesting is about seven levels deep. Adding a re-entrant call to imageHandler there would make it harder still to see which clazz and which result each line refers to.

The new shape is as follows. onResult hands its list and clazz to handlePickResult. That method returns early when clazz is null, when the list is null or when it is empty. Otherwise it takes the first LocalMedia once, reads its size once, logs it with the same "ppppp" tag and text, and branches. One branch goes to showOversizeNotice(clazz) and the other to openWithImage(clazz, media). The size test sits in a one-line isTooLarge so the boundary lives in one place, next to a named constant MAX_IMAGE_SIZE instead of the inline 5 * 1000 * 1000.

One alternative I weighed is to keep the nested code as it is and just put imageHandler(clazz) inside the empty onConfirm. That change is smaller, but it leaves the empty-list crash in place. It also keeps the re-entry buried where a reader has to count braces to see which listener triggers it.

Another alternative is to have the picker itself refuse large files, so the popup never appears. That would need picker options this class does not call today. It would also change what the user sees, from a notice to whatever the picker does. The existing popup text already explains the rule well, so I would rather keep it and give it a useful button.

The comparison stays exactly as it is: size > MAX_IMAGE_SIZE, with MAX_IMAGE_SIZE equal to 5 * 1000 * 1000, which is 5,000,000 and fits an int before it widens to long. A 5,000,000-byte image is accepted and 5,000,001 is rejected, as the old comment stated. I move that comment to isTooLarge. The popup keeps its title and message text unchanged. Only the confirm listener gains a body. The cancel listener stays empty, so cancel still just dismisses the notice.

openWithImage carries the intent over unchanged. It builds an Intent to clazz and puts the picker's path under "data", the real path under "realPath" and "type" as "1", then calls startActivity. These extras are what CleanSyActivity reads, so their names and values must not move. MainActivity only starts this screen with a plain Intent and is not affected.

Walking through some examples, first the present lines. A 4,800,000-byte pick logs its size, passes the size check and starts CleanSyActivity with the three extras. A 6,000,000-byte pick shows the notice, and confirming it only closes it. An empty list throws at the log line.

Under the new lines, the 4,800,000-byte pick behaves the same and starts the same screen with the same extras. For the 6,000,000-byte pick, confirm now calls imageHandler(CleanSyActivity.class). The gallery opens again with the same one-image, three-column setup and the same permission interceptor. A good pick from there then goes to CleanSyActivity as usual. The empty list returns from handlePickResult without logging or opening anything, which is what the old comment promised.

There are a few edge cases. A user who keeps picking oversized images gets the notice every time, and each confirm reopens the gallery. That loop is under the user's control, because cancelling either the notice or the picker ends it. The picker's own onCancel stays empty, so backing out of the reopened gallery leaves this screen as it was. Re-entering imageHandler from the popup goes through the same try/catch as the first call, so a setup failure on the second open is printed just like on the first. Permissions have usually been granted by the time a re-pick happens. In that case hasPermissions reports true and no explanation dialog appears.

Several comments also need updating so they do not become false. The class header should say that confirming the notice reopens the gallery. The comment at the choose button talked about which screen "onResult" opens. The Javadoc of imageHandler named onResult as the place that ignores a null clazz, and that check now lives in handlePickResult. I also note at onResult that the callback runs outside the try, so handlePickResult must stay safe on its own.

A test should pin down the following. A pick of exactly 5,000,000 bytes starts the target with "data", "realPath" and "type" equal to "1". A pick of 5,000,001 bytes starts nothing and shows the notice. Confirming that notice opens the picker again. An empty result list neither crashes nor starts anything. The existing pickThroughShow helper, which takes a path and a size, looks like the right entry point for the size cases.

@@ -5,7 +5,7 @@
  * engine from GlideEngine and a permission interceptor. When permissions are missing, the
  * interceptor explains the request in a dialog and then asks through PickerPermissions; when they
  * are already held, it reports success at once. An image over the size limit gets a notice popup
- * instead of being forwarded.
+ * instead of being forwarded, and confirming that notice opens the gallery again.
  */
 package com.wellano.watermark.activity;
 
@@ -52,6 +52,11 @@
      * Active tab, 1 or 2; it starts at 1 to match initView loading git1 into ivShow.
      */
     private int flag = 1;
+    /**
+     * Largest image size in bytes that is forwarded to the next screen; anything bigger gets the
+     * oversized-image notice.
+     */
+    private static final long MAX_IMAGE_SIZE = 5 * 1000 * 1000;
 
 
     @Override
@@ -104,8 +109,8 @@
         tvChoosePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing CleanSyActivity as clazz fixes which screen onResult opens for the
-                // picked image.
+                // Passing CleanSyActivity as clazz fixes which screen the picked image opens,
+                // including after a re-pick from the oversized-image notice.
                 imageHandler(CleanSyActivity.class);
             }
 
@@ -115,8 +120,9 @@
 
 
     /**
-     * clazz is the screen started with the picked image; with a null clazz, onResult ignores the
-     * selection.
+     * clazz is the screen started with the picked image; with a null clazz, handlePickResult
+     * ignores the selection. The method can be called again from its own result, which is how
+     * the oversized-image notice reopens the gallery.
      */
     private void imageHandler(Class clazz) {
         try {
@@ -166,42 +172,9 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            if (clazz != null) {
-                                Log.d("ppppp", "onResult:====== " + result.get(0).getSize());
-                                // An empty result list opens nothing.
-                                if (result.size() > 0) {
-                                    // The limit is 5,000,000 bytes: 5,000,000 is accepted and
-                                    // 5,000,001 is rejected.
-                                    long size = result.get(0).getSize();
-                                    // For example, a 4,800,000-byte image goes on to clazz.
-                                    if (size > 5 * 1000 * 1000) {
-                                        // A 6,000,000-byte image lands here; both popup listeners
-                                        // are empty, so the popup only informs, and the user has
-                                        // to pick again.
-                                        new XPopup.Builder(ShowActivity.this)
-                                                .asConfirm("温馨提示", "请选择小于5M以下大小的图片文件", new OnConfirmListener() {
-                                                    @Override
-                                                    public void onConfirm() {
-                                                    }
-                                                }, new OnCancelListener() {
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-                                                })
-                                                .show();
-                                    } else {
-                                        //图片大小在允许范围类
-                                        Intent intent = new Intent(ShowActivity.this, clazz);
-                                        // The picker's path goes under "data" and its real path
-                                        // under "realPath", with "type" fixed to "1".
-                                        intent.putExtra("data", result.get(0).getPath());
-                                        intent.putExtra("realPath", result.get(0).getRealPath());
-                                        intent.putExtra("type", "1");
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
+                            // Runs after imageHandler has returned, so the try below does not
+                            // cover it; handlePickResult has to stay safe on its own.
+                            handlePickResult(clazz, result);
                         }
 
                         // Cancelling the picker does nothing and leaves this screen as it was.
@@ -215,6 +188,68 @@
         }
     }
 
+
+    /**
+     * Handles what the picker returns. Only the first image counts, because the picker is limited
+     * to one; with a null clazz or an empty result nothing is logged and nothing opens.
+     */
+    private void handlePickResult(Class clazz, ArrayList<LocalMedia> result) {
+        if (clazz == null || result == null || result.isEmpty()) {
+            return;
+        }
+        LocalMedia media = result.get(0);
+        long size = media.getSize();
+        Log.d("ppppp", "onResult:====== " + size);
+        // For example, a 4,800,000-byte image goes on to clazz, and a 6,000,000-byte image gets
+        // the notice.
+        if (isTooLarge(size)) {
+            showOversizeNotice(clazz);
+        } else {
+            //图片大小在允许范围类
+            openWithImage(clazz, media);
+        }
+    }
+
+    /**
+     * The limit is MAX_IMAGE_SIZE, 5,000,000 bytes: 5,000,000 is accepted and 5,000,001 is
+     * rejected.
+     */
+    private boolean isTooLarge(long size) {
+        return size > MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that the picked image is too large. Confirming opens the gallery again with
+     * the same clazz, so the next pick still leads to the same screen; cancelling only closes the
+     * notice and leaves this screen as it was.
+     */
+    private void showOversizeNotice(Class clazz) {
+        new XPopup.Builder(ShowActivity.this)
+                .asConfirm("温馨提示", "请选择小于5M以下大小的图片文件", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        imageHandler(clazz);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts clazz with the picked image. The picker's path goes under "data" and its real path
+     * under "realPath", with "type" fixed to "1".
+     */
+    private void openWithImage(Class clazz, LocalMedia media) {
+        Intent intent = new Intent(ShowActivity.this, clazz);
+        intent.putExtra("data", media.getPath());
+        intent.putExtra("realPath", media.getRealPath());
+        intent.putExtra("type", "1");
+        startActivity(intent);
+    }
 
     private void initView() {
         ivBack = findViewById(R.id.iv_back);
